The step that adds a WAV header to a PCM channel file does not handle its own intermediate `.wav` file cleanly. If a previous run was interrupted and left that file behind, the new run opens it without truncating it and appends fresh samples after the stale ones, so the channel fed to the resampler is corrupted. If copying fails part way, for example when the disk fills up, or if the final rename fails, the half-written `.wav` file stays on disk forever. A cancelled copy is still renamed into place as if it had finished. The intermediate file should always start empty and never outlive a failed or cancelled conversion.

convertToWav writes to outputPath + ".wav" through a RandomAccessFile opened in "rw" mode. It writes the header with (int) raf.length() as the length argument. It then appends each chunk at raf.length(). After the streams close, it deletes the target if one exists and renames the `.wav` file over it. That is how a split channel such as leftPath is converted in place.

Opening with "rw" keeps any existing content. Suppose the process died during an earlier run and left x.pcm.l.wav at 100044 bytes. The next run sees raf.length() as 100044 and passes that to writeHeader. The stream position is 0 at that point, so the header probably overwrites the front of the old file. Every new chunk then lands at offset 100044 and beyond. The renamed file holds the old samples followed by the new ones, and resampleStereo turns that into a wrong result. With a fresh file, raf.length() is 0, the header goes first, and the data follows it. I want that to be the only case that can occur.

I considered calling setLength(0) on the open file. Deleting a stale `.wav` before opening it is just as short. It also fails loudly if the file cannot be removed. I throw an IOException in that case, and run() already reports it as -1. The exception carries a message that does not contain "No space left on device", so it cannot be mistaken for -3. The normal path is unchanged: the file does not exist, nothing is deleted, and raf.length() is still 0 when the header is written.

The second problem is cleanup. The finally in run() only deletes leftPath and rightPath, and deleteTempFiles only marks those two and the input. Nothing removes the `.wav` files. Say fis.read or raf.write throws "No space left on device" half way. The exception leaves convertToWav before the rename, run() reports -3, and a partial leftPath.wav stays behind. That is exactly the kind of file that later causes the stale-content problem. The same happens when the delete or rename at the end fails, because the code throws without touching newFile.

I could add `.wav` paths to run()'s finally. But leftPath and rightPath are null when run() returns early, and concatenating would produce "null.wav". It is simpler for convertToWav to own its intermediate file. A flag records whether the copy finished without cancellation, and the inner finally deletes the `.wav` file after raf is closed whenever the flag is false. Deleting after the close matters because an open handle can block deletion. If the final delete-and-rename fails, I delete the `.wav` file before throwing the same bare IOException as today.

Cancellation changes slightly. Today the loop breaks, and the partial file is still renamed over the target. In the stereo case that replaces the split channel with a truncated WAV. In the mono case it creates a truncated leftPath. run() returns at its next cancelled check either way, and its finally deletes both temp paths. Now a cancelled copy deletes its `.wav` file and returns before touching the target. In the stereo case the split channel file stays as it was until run()'s finally removes it. The observable outcome for the listener is the same, because nothing is reported on cancel. The only difference is that no truncated WAV ever takes the target's name. One edge case: cancelled may be set after the last read returns -1 but before the flag is computed. I treat that as cancelled, and run() stops at its next check anyway.

The space check at the top still reports -3, sets cancelled and returns before any file is touched. So no `.wav` file exists yet there and nothing needs cleaning. The comment above the rename and the method's javadoc need updating so they mention that the intermediate file is removed on failure or cancel.

A test should cover three cases. First, pre-create `<target>.wav` with junk, run the conversion, and check that the result is exactly 44 header bytes plus the input length. Second, make reading or writing throw part way and check that no `<target>.wav` remains. Third, set cancelled during the copy and check that the stereo target is unchanged and no `.wav` file is left.

@@ -169,6 +169,8 @@
 
     /**
      * 为pcm数据添加wav文件头
+     * The intermediate outputPath.wav always starts empty and is removed if the copy fails, is
+     * cancelled or cannot be renamed; a cancelled copy leaves outputPath untouched.
      *
      * @param inputPath  源pcm文件
      * @param outputPath 目标文件
@@ -186,10 +188,18 @@
         }
 
 
+        File wavFile = new File(outputPath + ".wav");
+        // A leftover file from an interrupted run would keep its old bytes and get the new data
+        // appended after them, so it is removed before writing.
+        if (wavFile.exists() && !wavFile.delete()) {
+            throw new IOException("Cannot delete stale " + wavFile.getPath());
+        }
+
         FileInputStream fis = new FileInputStream(inputPath);
         RandomAccessFile raf = null;
+        boolean completed = false;
         try {
-            raf = new RandomAccessFile(outputPath + ".wav", "rw");
+            raf = new RandomAccessFile(wavFile, "rw");
             // The header is written first, as mono 16-bit at the sampleBit rate.
             WavWriter.writeHeader(raf, (int) raf.length(), 1, sampleBit, 16);
             int len = fis.read(buf);
@@ -202,6 +212,7 @@
                     break;
                 len = fis.read(buf);
             }
+            completed = !cancelled;
         } finally {
             try {
                 // The nested finally closes raf even if closing the input stream throws.
@@ -210,25 +221,34 @@
                 if (raf != null) {
                     raf.close();
                 }
-            }
+                // A failed or cancelled copy must not leave a partial file behind.
+                if (!completed) {
+                    wavFile.delete();
+                }
+            }
+        }
+
+        if (!completed) {
+            return;
         }
 
         //移除添加.wav的后缀
-        File newFile = new File(outputPath + ".wav");
         File oldFile = new File(outputPath);
         boolean ret = false;
         // An existing target, such as the channel file in the stereo case, is deleted first so the
-        // rename can take its name; a failed delete or rename throws IOException.
+        // rename can take its name; a failed delete or rename removes the .wav file and throws
+        // IOException.
         if (oldFile.exists()) {
             ret = oldFile.delete();
             if (ret) {
-                ret = newFile.renameTo(oldFile);
+                ret = wavFile.renameTo(oldFile);
             }
         } else {
-            ret = newFile.renameTo(oldFile);
+            ret = wavFile.renameTo(oldFile);
         }
 
         if (!ret) {
+            wavFile.delete();
             throw new IOException();
         }
     }
